The OBJ loader only copes with a narrow slice of the format, so models exported by ordinary tools often break it. A face with five or more points keeps only its first triangle and leaves holes. Relative (negative) indices point at garbage. A missing texture or normal slot, such as "1//3" or a bare "1" in a file that has "vt" or "vn" lines, throws. A doubled space or a tab between tokens also throws. The loader should accept these common forms and triangulate polygons of any size. Faces it already handles must give exactly the same triangles.

The loader reads each line, splits it on a single space and switches on the first token. "v", "vn" and "vt" lines go into flat float lists. "f" lines become an array of IndexPoint values, which are then expanded into triangles in iList. Everything after that works on iList alone: the vertex merging, the interleaving and the index array. So the gaps sit in two spots, the tokenising of a line and the parsing and expanding of a face. The rest of the pipeline can stay untouched.

The first gap is tokenising. The existing comment already says that tokens must be separated by single spaces, because a doubled space yields an empty token that parseFloat rejects. Exporters and hand-edited files commonly use runs of spaces, tabs or leading indentation. "v 1 2 3" becomes the tokens "v", "", "1", "2", "3", and parsing the empty one throws NumberFormatException. That is an unchecked exception, so it probably takes the whole mesh construction down with it. I will trim the line, skip it if it is empty or starts with "#", and split on a whitespace run. Comment lines and blank lines already fell through every branch, so skipping them early changes nothing for them. It just makes the intent explicit.

The second gap is the face slots. Today the position slot is always parsed, the texture slot is parsed whenever any "vt" line came earlier, and the normal slot whenever any "vn" line came earlier. Splitting "1//3" on "/" gives "1", "" and "3". In a file that has both "vt" and "vn" lines, the empty middle slot is parsed and throws. A bare "1" gives a one-element array, so reading parts[2] when normals exist throws ArrayIndexOutOfBoundsException. A trailing slash, as in "1/2/", drops the empty trailing part, so the normal slot is missing too. I want a slot to count only when it is present and non-empty. A missing slot then keeps index 0, which is already the documented fallback when no "vt" or "vn" lines exist. A small helper that checks the array length and the string length covers all three shapes.

The third gap is relative indices. OBJ allows negative indices that count back from the last element defined so far, so -1 is the most recent "v" line. Today the code always subtracts one. In a file with three "v" lines, "f -3 -2 -1" gives vertex indices -4, -3 and -2, and vList.get(-12) throws. The fix needs the number of elements defined at the moment the face is read, not at the end of the file. Counts taken at the end would resolve -1 to a vertex defined after the face, which is wrong. So I take vList.size() / 3, tList.size() / 2 and nList.size() / 3 right before parsing the face's points. Those divisors match how many floats each branch appends per line: three for "v" and "vn", two for "vt". A negative index resolves to defined plus index. Any other value keeps today's index minus one, so every positive index behaves exactly as before.

The fourth gap, and the one most likely to show on screen, is triangulation. The existing comment admits that a face with more than four points uses only its first three, and fewer than three throws. A pentagon "f 1 2 3 4 5" today adds only points 0, 1 and 2, so two of its three triangles are silently lost. The quad rule already is a fan around point 0, as 0,1,2 plus 0,2,3. Generalising it to add p[0], p[i], p[i+1] for i from 1 to p.length - 2 reproduces the triangle and quad cases exactly. It also extends naturally to any convex polygon. With five distinct vertices, the pentagon now gives the expanded points 0,1,2, 0,2,3, 0,3,4. After merging, that is the index array 0,1,2,0,2,3,0,3,4 over five vertices instead of 0,1,2 over three.

I also considered ear clipping, which handles concave polygons properly. It needs the vertex positions while the faces are read, plus a good deal of geometry code, just to support a case most exporters avoid by triangulating or keeping faces convex. Fan triangulation matches what the quad path already assumes, so I keep to it.

For degenerate faces with one or two points, the fan loop simply does not run, so the face contributes nothing. Today such a face throws while indexing p[2]. Dropping a face that cannot describe a triangle seems better than failing the whole model, and no well-formed file relies on the throw. A bare "f" line still produces an empty point array and is skipped the same way.

I keep the index resolution in its own method rather than inline. It is used for three slot kinds with three different counts, and three copies of the negative-index rule would be easy to get out of step. The slot check is a separate tiny method for the same reason. Both are private, so nothing outside the class changes.

Several things stay as they are. The "v", "vn" and "vt" branches still read three, three and two components. The hasTexture and hasNormals flags are still set by the first "vt" or "vn" line, and the rule that those slots are read only when such lines came earlier is unchanged. Merging, interleaving and the attribute order are untouched. A positive index out of range still fails at the list lookup, as it does now. So does a negative index that reaches back past the first element, which resolves to a negative list index. I do not add new error reporting, because that is a separate concern.

Callers pass nothing new. The sky cylinder is built from an asset name and a texture resource, with the color set afterwards. Any model that loads today without holes or ignored lines has only triangles and quads, positive indices, every read slot present and single-space separators. For such a model every resolved index and every expanded triangle is identical, so its vertex and index arrays come out bit for bit the same.

The comments need updating so they stay true. The tokenising comment about single spaces becomes false. So does the face comment about more than four points and fewer than three throwing, and the slot comment needs to mention missing and relative slots. The loadModel doc and the file header each gain a sentence on the accepted face forms, and the IndexPoint class gets a note that its indices are already zero-based and resolved.

A test should load a small asset with a pentagon and assert nine indices forming the fan. It should load "f -3 -2 -1" after three "v" lines and get indices 0,1,2. A file mixing "vt" and "vn" with faces written as "1//1" and "2" should load without throwing and use texture and normal index 0 where a slot is absent. Tabs and doubled spaces between tokens should parse to the same vertices as single spaces. A regression case should confirm that a quad "f 1/1/1 2/2/2 3/3/3 4/4/4" still yields four vertices and indices 0,1,2,0,2,3.

One subtlety in the negative case is that the counts must be read per face, not once per file. A relative -1 in a face that follows a fourth "v" line must resolve to index 3, even if more vertices come later. Taking the sizes just before the face's point loop gives exactly that.

@@ -4,7 +4,8 @@
  * constructor runs loadModel first, because the parsed hasTexture and hasNormals flags decide
  * which vertex attributes the mesh gets. When a color listener is given, draw recomputes the
  * packed color slot of every vertex before each copy is rendered and re-uploads the whole array.
- * The texture hooks only act when the file held "vt" lines.
+ * The texture hooks only act when the file held "vt" lines. Faces may be polygons of any size
+ * (fan-triangulated), may use relative negative indices, and may leave slots empty as in "1//3".
  */
 package com.solrinia.graphics;
 
@@ -132,7 +133,10 @@
 
 	/**
 	 * Parses "v", "vn", "vt" and "f" lines, expands faces into triangles, and merges identical
-	 * position/normal/texcoord combinations into one vertex each.
+	 * position/normal/texcoord combinations into one vertex each. Tokens may be separated by any
+	 * run of whitespace. Face points may be written as "v", "v/t", "v//n" or "v/t/n", with
+	 * positive 1-based or negative relative indices, and polygons of any size are split into a
+	 * fan of triangles around their first point.
 	 */
 	private short[] loadModel(Context context, String objName) throws FileNotFoundException, IOException {
 		ArrayList<Float> vList = new ArrayList<Float>();
@@ -145,9 +149,11 @@
 			String line = "";
 			String[] lineElements;
 			while ((line = input.readLine()) != null) {
-				// Tokens must be separated by single spaces; a doubled space yields an empty token
-				// that parseFloat rejects.
-				lineElements = line.split(" ");
+				// Blank lines and comments are skipped; any run of spaces or tabs separates tokens,
+				// so leading indentation and doubled separators yield no empty tokens.
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.charAt(0) == '#') continue;
+				lineElements = trimmed.split("\\s+");
 				if (lineElements[0].equalsIgnoreCase("v")) {
 					for (int i = 1; i < 4; i++)
 						vList.add(Float.parseFloat(lineElements[i]));
@@ -162,24 +168,32 @@
 				} else if (lineElements[0].equalsIgnoreCase("f")) {
 					String[] parts = null;
 					IndexPoint p[] = new IndexPoint[lineElements.length - 1];
+					// Relative indices count back from what is defined before this face, so the
+					// counts are taken here rather than at the end of the file.
+					int definedVertices = vList.size() / 3;
+					int definedTextures = tList.size() / 2;
+					int definedNormals = nList.size() / 3;
 					for (int i = 1; i < lineElements.length; i++) {
 						parts = lineElements[i].split("/");
-						// OBJ indices are 1-based. The texture and normal parts are read only if
-						// "vt" or "vn" lines came earlier in the file, otherwise index 0 is kept.
-						int vertexIndex = Integer.parseInt(parts[0]) - 1;
+						// OBJ indices are 1-based, or negative to count back from the latest
+						// definition. The texture and normal parts are read only if "vt" or "vn"
+						// lines came earlier in the file and the slot is present and non-empty,
+						// otherwise index 0 is kept.
+						int vertexIndex = resolveIndex(parts[0], definedVertices);
 						int textureIndex = 0, normalIndex = 0;
-						if (hasTexture) textureIndex = Integer.parseInt(parts[1]) - 1;
-						if (hasNormals) normalIndex = Integer.parseInt(parts[2]) - 1;
+						if (hasTexture && hasSlot(parts, 1))
+							textureIndex = resolveIndex(parts[1], definedTextures);
+						if (hasNormals && hasSlot(parts, 2))
+							normalIndex = resolveIndex(parts[2], definedNormals);
 						p[i - 1] = new IndexPoint(vertexIndex, textureIndex, normalIndex);
 					}
-					// Triangles are kept as is, and quads are split as 0,1,2 plus 0,2,3. A face
-					// with more than four points uses only its first three, and fewer than three
-					// throws.
-					for (int i = 0; i < 3; i++) iList.add(p[i]);
-					if (p.length == 4) {
+					// Faces are split into a fan around point 0: triangles are kept as is, quads
+					// give 0,1,2 plus 0,2,3, and a pentagon adds 0,3,4 as well. A face with fewer
+					// than three points adds nothing.
+					for (int i = 1; i < p.length - 1; i++) {
 						iList.add(p[0]);
-						iList.add(p[2]);
-						iList.add(p[3]);
+						iList.add(p[i]);
+						iList.add(p[i + 1]);
 					}
 				}
 			}
@@ -242,6 +256,25 @@
 		return indices;
 	}
 
+	/**
+	 * Turns one slash-separated face slot into a 0-based list index. Positive OBJ indices are
+	 * 1-based from the start of the file; negative ones count back from the last element defined
+	 * so far, so -1 is the most recent "v", "vt" or "vn" line before the face.
+	 */
+	private int resolveIndex(String token, int defined) {
+		int index = Integer.parseInt(token);
+		if (index < 0) return defined + index;
+		return index - 1;
+	}
+
+	/**
+	 * True when the face point carries a non-empty slot at the given position, so "1//3" has no
+	 * texture slot and "1" has neither a texture nor a normal slot.
+	 */
+	private boolean hasSlot(String[] parts, int slot) {
+		return parts.length > slot && parts[slot].length() > 0;
+	}
+
 	private class Vertex {
 		public float x, y, z;
 		public float nx, ny, nz;
@@ -272,6 +305,10 @@
 		}
 	}
 
+	/**
+	 * One face point with 0-based indices, already resolved from relative form; a slot missing
+	 * from the face keeps index 0.
+	 */
 	private class IndexPoint {
 		public int vertexIndex;
 		public int textureIndex;
